Clips handed to the media reader as a file descriptor, for example from a ParcelFileDescriptor or an asset, report no duration in tests, although the same file opened by path or Uri does. Descriptor sources should report the movie-header length too, and the caller's descriptor must stay open and unmoved.

Today the shadow reads a clip's length only when the data source came in as a path or a Uri. Both setters record `source`, and `extractMetadata` returns only the base shadow's value for METADATA_KEY_DURATION whenever `source` is null. A retriever fed through `setDataSource(FileDescriptor, long, long)` falls through to the base shadow and never gets a length. `MediaMetadataRetriever.setDataSource(FileDescriptor)` probably delegates to that three-argument form, so both descriptor entry points end up with no duration.

A descriptor cannot be reopened later the way a path can. The descriptor may be closed or repositioned by the time `extractMetadata` runs, so I read the length once when the source is set and keep it in a field that defaults to -1. Setting a descriptor clears `source`, so the most recently set source decides. `extractMetadata` uses `durationOf(context, source)` when there is a Uri and the stored descriptor length otherwise. With nothing set, the stored value is -1, so the result stays null as before. Reusing `movieDuration` with the given `length` as the bound keeps the box walk identical for every kind of source.

The descriptor belongs to the caller, so I must neither close it nor leave its position moved. Closing a FileInputStream built on a descriptor closes the descriptor, so I take its channel, remember the position, seek to `offset`, walk the boxes, and restore the position in a finally block. The stream is deliberately left unclosed. When the descriptor is opened without an explicit length, the bound is huge. A size-0 box then stretches to that bound, and the skip runs into EOF, which the catch turns into -1. That is the same "no length" answer a path source gives.

A test should open an MP4 with a version-0 mvhd through a descriptor and check the duration. For example, timescale 1000 and duration 5000 give "5000", where today the result is null. The test should also check that the descriptor's position is unchanged afterwards. A file without a 'moov' box still gives null. The Uri path for the video view's duration is untouched.

@@ -4,9 +4,12 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import java.io.DataInputStream;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -19,6 +22,7 @@
 public class MediaReaderShadow extends ShadowMediaMetadataRetriever {
     private Context context;
     private Uri source;
+    private long descriptorDuration = -1;
 
     @Override
     @Implementation
@@ -37,10 +41,18 @@
 
     @Override
     @Implementation
+    protected void setDataSource(FileDescriptor fd, long offset, long length) {
+        super.setDataSource(fd, offset, length);
+        source = null;
+        descriptorDuration = durationOf(fd, offset, length);
+    }
+
+    @Override
+    @Implementation
     protected String extractMetadata(int keyCode) {
         String value = super.extractMetadata(keyCode);
-        if (value != null || keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION || source == null) return value;
-        long duration = durationOf(context, source);
+        if (value != null || keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION) return value;
+        long duration = source != null ? durationOf(context, source) : descriptorDuration;
         return duration < 0 ? null : String.valueOf(duration);
     }
 
@@ -50,6 +62,22 @@
         try (InputStream in = scheme == null || scheme.equals("file") ? new FileInputStream(uri.getPath())
                 : scheme.equals("content") && context != null ? context.getContentResolver().openInputStream(uri) : null) {
             return in == null ? -1 : movieDuration(new DataInputStream(in), Long.MAX_VALUE);
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** The length in ms of the clip in {@code length} bytes at {@code offset}; the descriptor stays open and unmoved. */
+    private static long durationOf(FileDescriptor fd, long offset, long length) {
+        try {
+            FileChannel channel = new FileInputStream(fd).getChannel(); // not closed: that would close fd
+            long position = channel.position();
+            try {
+                channel.position(offset);
+                return movieDuration(new DataInputStream(Channels.newInputStream(channel)), length);
+            } finally {
+                channel.position(position);
+            }
         } catch (IOException | RuntimeException e) {
             return -1;
         }
